The book row only treats text fields as missing when they are null or exactly empty. A state, update, last-read, author, title or cover URL made of spaces slips through. The info line can then show a blank, or "  " followed by the update, when the state is empty but the update is not, and "null  …" when the state is null. Blank cover URLs are passed on to the image view as if they were real. Such fields should count as missing, with surrounding spaces dropped, so a row never shows stray separators, "null" or padded text.

Today show() picks the info text with TextUtils.isEmpty checks. A non-empty stateText wins and goes through joinInfo with updateInfo. Otherwise a non-empty lastRead is used, and failing that the author. joinInfo itself checks only the update: if the update is empty it returns the state unchanged, and otherwise it returns state + "  " + update. The title is set as it comes, and the cover URL is replaced by null only when TextUtils.isEmpty says it is empty.

The weak spot is that "empty" means only null or "". A stateText of "   " is not empty, so it wins over a perfectly good lastRead. The info line then reads as blank, or as spaces, two more spaces and the update. joinInfo is also protected and static, and the linear subclass calls it directly with its own stateText and updateInfo. That path never passes through show()'s guard. With a null state and an update of "12K" it returns "null  12K". With an empty state it returns "  12K", and with a null state and null update it returns null. The same gap affects lastRead and author: a lastRead of " " hides the author behind a blank. A coverUrl of " " goes to setImageURI as if it were a real address.

I want a single notion of "blank": null, "", or only whitespace. Every text field the row displays should use it. A small private static helper does this. It returns true for null and otherwise checks TextUtils.getTrimmedLength(text) == 0. That method is in the same Android utility class the file already uses. It trims characters up to and including the space, the same set String.trim() drops, so a string the helper calls non-blank also trims to something non-empty. I need that consistency because the chosen text is shown trimmed.

joinInfo is where most of the fix belongs, since it is the piece another class calls directly. It should treat each part separately. Both blank gives "". A blank state gives the trimmed update. A blank update gives the trimmed state. Otherwise it gives the two trimmed parts joined by two spaces. The separator only appears between two real parts, and the output can never contain "null". I considered guarding only inside show(), but that would leave the subclass's direct call as broken as before. Fixing the shared function covers both callers at once.

In show(), the three-way choice keeps its order: state with update, then lastRead, then author. Only the test changes from isEmpty to the blank check, and the picked lastRead or author is trimmed. When the author is also blank the line gets "" instead of null. setText shows both the same way, so nothing visible changes there. The title gets the same treatment: blank becomes "", otherwise it is trimmed. Leading spaces or line breaks then cannot take up one of the two lines a grid cell allows. The cover URL uses the blank check and is trimmed before it reaches setImageURI. A whitespace URL now takes the same null path an empty one always did.

I thought about hiding infoView when nothing is left to show, but I am leaving its visibility alone. The linear subclass probably sets the info text again after show(), for example when a download's state changes. A view that show() had made GONE would then stay hidden with valid text in it. Keeping the line visible with empty text is the same behaviour an empty author produces today, so the layout does not change.

Two examples. For stateText "" with updateInfo "12K", show() today skips the state branch because the state is empty. With the new lines it still skips it, because "" is blank, so the row shows lastRead or the author as before. The difference appears in the subclass's direct call. joinInfo("", "12K") returns "  12K" today and "12K" afterwards. joinInfo(null, "12K") changes from "null  12K" to "12K". For stateText " " with lastRead "Chapter 3", the current code picks the state branch and shows three spaces. The new code treats the state as blank and shows "Chapter 3".

What stays the same: joinInfo("A", "B") still returns "A  B", and joinInfo("A", null) still returns "A". The state-first, lastRead, author order is untouched, and so are the tag, red dot, progress bar, gid and hideFreeAd logic. What a caller can notice: joinInfo now returns "" rather than null when both parts are missing. Padded inputs lose their padding, so joinInfo("A ", "B") gives "A  B" instead of "A   B". A state made only of spaces no longer beats lastRead or the author.

The comments need to follow. The header comment should say that blank text fields count as missing. The comment above the info choice currently says "non-empty" and must say "non-blank" and mention the trimming. The javadoc and inline comment on joinInfo describe only the empty-update case and the plain join, so they need rewriting to cover a missing state, both parts missing, and the trimming.

A test should pin joinInfo on the four combinations of blank and present parts. It should use null, "", and "  " as the blank forms, expect "", the trimmed other part, or the trimmed join, and never see "null" or a leading or trailing space. For show(), a ShelfBookItem with stateText "  " and lastRead " Ch 3 " should put "Ch 3" in infoView. A coverUrl of " " should set a null image. A title of "  Book  " should show "Book".

@@ -3,7 +3,9 @@
  * title, an info line, a tag line and a 0–100 progress bar, laid out side by side or stacked
  * depending on vertical. show() casts the bound item to ShelfBookItem and fills every part. The
  * tag shows a free-ad label when ShelfManager reports one for the gid, otherwise a recommend
- * label, and hideFreeAd drops back to the recommend label.
+ * label, and hideFreeAd drops back to the recommend label. Text fields that are null, empty or only
+ * spaces count as missing, and the ones that are shown lose their surrounding spaces, so a row never
+ * shows stray separators, padded text or "null".
  */
 package com.baidu.searchbox.novel.shelf.widget.base;
 
@@ -94,13 +96,16 @@
     protected void show(ShelfItem item) {
         ShelfBookItem book = (ShelfBookItem) item;
         gid = book.gid;
-        titleView.setText(book.title);
-        coverView.setImageURI(TextUtils.isEmpty(book.coverUrl) ? null : book.coverUrl);
+        titleView.setText(isBlank(book.title) ? "" : book.title.trim());
+        coverView.setImageURI(isBlank(book.coverUrl) ? null : book.coverUrl.trim());
         redDot.setVisibility(book.hasRedDot ? VISIBLE : GONE);
-        // A non-empty stateText wins, so state "A" with update "B" gives "A  B". Without it, a
-        // non-empty lastRead is used, and otherwise the author.
-        String info = !TextUtils.isEmpty(book.stateText) ? joinInfo(book.stateText, book.updateInfo)
-                : !TextUtils.isEmpty(book.lastRead) ? book.lastRead : book.author;
+        // A non-blank stateText wins, so state "A" with update "B" gives "A  B". Without it, a
+        // non-blank lastRead is used, and otherwise the author. A field of only spaces counts as
+        // missing, the chosen text is shown without its surrounding spaces, and when the author is
+        // missing too the line is left empty.
+        String info = !isBlank(book.stateText) ? joinInfo(book.stateText, book.updateInfo)
+                : !isBlank(book.lastRead) ? book.lastRead.trim()
+                : isBlank(book.author) ? "" : book.author.trim();
         infoView.setText(info);
         // Free-ad takes priority over recommend for the tag text, and the tag is hidden only when
         // neither applies.
@@ -114,11 +119,30 @@
         progressBar.setVisibility(book.state == 1 ? VISIBLE : GONE);
     }
 
-    /** A download's state with its byte count after it, when there is one. */
+    /**
+     * A download's state with its byte count after it, when there is one. Either part may be null,
+     * empty or only spaces; such a part is left out, and when both are left out the result is "".
+     */
     protected static String joinInfo(String state, String update) {
-        // The two parts are joined with two spaces; a null or empty update leaves the state text
-        // unchanged.
-        return TextUtils.isEmpty(update) ? state : state + "  " + update;
+        // The two parts are trimmed and joined with two spaces; a missing part drops the separator
+        // with it, so the text never starts or ends with spaces and never reads "null".
+        boolean noState = isBlank(state);
+        boolean noUpdate = isBlank(update);
+        if (noState && noUpdate) {
+            return "";
+        }
+        if (noState) {
+            return update.trim();
+        }
+        if (noUpdate) {
+            return state.trim();
+        }
+        return state.trim() + "  " + update.trim();
+    }
+
+    /** True for null, for "" and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public long getGid() {
